A prize card whose image fails to load keeps its spinner turning for as long as the item stays bound, so the prize looks as if it is still loading when nothing more will happen. A card without an image already gets the gift icon, and a card with a broken image should end up looking the same. Cards are also reused for other prizes, so a result that arrives late for an earlier prize must not change what the card shows for the current one. Cards whose images load normally should look as they do today.

The card has three views that together describe its image: `spinner`, `prizeImageView` and `giftIconView`. Today `bind` hides the spinner, shows the image view when `item.image` is not null, shows the gift icon when it is null, and then calls `loadImage` for a non-null URL. `loadImage` turns the spinner on, and of its two callbacks only `onSuccess` turns it off. `onError` is `Unit`, and the comment above it admits that the spinner stays visible. So a missing picture or a dropped connection leaves a card that claims to be loading until the next `bind`.

The smallest repair would be to hide the spinner in `onError`. That is not enough, because the gift icon was hidden at bind time and the image view would probably be empty, so the card would show no picture at all. The file already has an answer for a prize without a picture, which is the gift icon. From the user's point of view, a picture that cannot be fetched is the same case, so a failure should hide the spinner and the image view and show the gift icon.

Once `onError` changes three views, a second weakness becomes more serious. The callback does not check which item the holder is bound to when it fires. If a holder starts loading one image and is then bound to another prize, a late `onSuccess` for the first image hides the spinner of the second. The loader may cancel the earlier request when the same `ImageView` is reused, but that still has to be checked, and nothing here cancels a load when the new item has no image. A late failure would be worse than a late success is today, because it would put the gift icon on a card whose own image is still loading.

I therefore want each callback to know which binding it belongs to. A counter, `imageBindingId`, goes up on every call of `bindImage`, and the callback keeps the value it started with. `finishLoad` applies a result only when the two values match. Comparing URLs would be the obvious alternative, but two bindings can carry the same URL, for example when an item is bound again after its selection changes. An old failure would then pass as the result of the new load. The counter separates those two cases and needs nothing from the item.

The counter has to move for items without an image too. Suppose a holder is loading a picture and is then bound to an item whose `image` is null. If the id stayed the same, a late success would switch the card to `LOADED`, hide the gift icon and reveal a picture of the wrong prize. For that reason `bindImage` accepts a nullable URL and takes its new id before it looks at the null case.

For the views themselves I prefer one function that sets all three from a single `ImageState`, rather than visibility assignments spread over `bind` and two callbacks. Three states are enough: `LOADING`, `LOADED` and `UNAVAILABLE`, where the last covers both a null image and a failed load. Every state sets every view, so a recycled holder cannot carry over a spinner or a gift icon, and the separate spinner reset in `bind` is no longer needed. That reset was the use of `isGone` in `bind`, so its import can go as well.

Two details of order and visibility matter. `LOADING` must be applied before `loadImage` is called on the provider, because a loader may call back immediately for a cached image, and setting `LOADING` afterwards would bring the spinner back for good. The image view must also stay visible during `LOADING`, as it is now, since a loader may wait for the measured size of its target. After a failure the image view is hidden, but the next `bind` with a URL makes it visible again before the new load starts, so each new binding also gets a fresh attempt.

Take an item with `image = "prize.png"` whose load fails. Under the present lines the card ends with the spinner visible, the image view visible and the gift icon hidden. Under the new lines it ends with the spinner hidden, the image view hidden and the gift icon visible. Now take a holder bound first to `"a.png"` and then to `"b.png"`, where the success for `"a.png"` arrives late. Today the spinner disappears while `"b.png"` is still loading. With the new lines the first callback holds id 1 while the current id is 2, so the spinner stays until the second load finishes.

Tests should use a fake `ImageLoaderProvider` that records its callbacks. They should pin down the views after a success, after a failure and for a null image, and they should cover a callback that fires synchronously inside the load call. Two more cases should fire an old success and an old failure after a second `bind`, once with another URL and once with a null image, and expect no visible change. `PrizeAdapterDelegate` creates the holder in `onCreateViewHolder`, and it needs no change because the constructor and `bind` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one PrizeItem to a card view and turns taps into selection actions. While a prize image is
- * loading, a spinner is shown, and it is hidden once the loader reports success. When the item has
- * no image, a gift icon is shown instead. Disabled items get an overlay. A tap sends SelectPrize
+ * loading, a spinner is shown, and it is hidden once the loader reports success or failure. When
+ * the item has no image, or its image fails to load, a gift icon is shown instead. Results of loads
+ * begun for an earlier binding are ignored. Disabled items get an overlay. A tap sends SelectPrize
  * with the holder's adapter position only when the bound item is enabled and not already selected.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.presentation.lottery.adapter
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
@@ -33,6 +33,9 @@
     private val prizeImageView = itemView.findViewById<ImageView>(R.id.prize_iv)
     private val overlayView = itemView.findViewById<FrameLayout>(R.id.overlay_v)
 
+    // Identifies the latest image binding, so that results of earlier loads can be told apart.
+    private var imageBindingId = 0
+
     init {
         itemView.outlineProvider = OutlineProviderFactory.outlineProviderDefault
         itemView.elevation = 6.dpToPxF
@@ -41,30 +44,52 @@
         itemView.setOnClickListener { onPrizeClick(this, processor, it) }
     }
 
-    private fun loadImage(url: String) {
-        spinner.isVisible = true
+    private fun bindImage(url: String?) {
+        // Items without an image take a new id too, so that no earlier load stays current.
+        val bindingId = ++imageBindingId
+        if (url == null) {
+            showImageState(ImageState.UNAVAILABLE)
+            return
+        }
+        // Applied before the load starts, because a loader may report a cached image at once.
+        showImageState(ImageState.LOADING)
         imageLoaderProvider.loadImage(
             imageView = prizeImageView,
             urlImage = url,
             callback = object : Callback {
-                override fun onSuccess() {
-                    spinner.isVisible = false
-                }
-                // A failed load does nothing here, so the spinner stays visible.
-                override fun onError() = Unit
+                override fun onSuccess() = finishLoad(bindingId, ImageState.LOADED)
+
+                override fun onError() = finishLoad(bindingId, ImageState.UNAVAILABLE)
             }
         )
+    }
+
+    private fun finishLoad(bindingId: Int, state: ImageState) {
+        if (bindingId == imageBindingId) {
+            showImageState(state)
+        }
+    }
+
+    // Sets every image-related view, so that a recycled holder carries nothing over.
+    private fun showImageState(state: ImageState) {
+        spinner.isVisible = state == ImageState.LOADING
+        // Stays visible while loading, since a loader may wait for the measured size of its target.
+        prizeImageView.isVisible = state != ImageState.UNAVAILABLE
+        giftIconView.isVisible = state == ImageState.UNAVAILABLE
     }
 
     override fun bind(item: PrizeItem) {
         overlayView.isVisible = !item.enabled
         itemView.isSelected = item.selected
-        // The spinner is reset on every bind so that a recycled holder does not carry over a
-        // spinner from its previous item; loadImage turns it back on when there is an image.
-        spinner.isGone = true
-        prizeImageView.isVisible = item.image != null
-        giftIconView.isVisible = item.image == null
-        item.image?.let { loadImage(it) }
+        bindImage(item.image)
+    }
+
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+
+        // The item has no image, or its image failed to load.
+        UNAVAILABLE
     }
 
     companion object {
